The forging JEI test puts three unrelated checks into one method. These are the page-per-slip layout check, the huiling formula's pill result, and the order of the forging catalysts. If any page fails its layout check, the pill and catalyst checks never run, so one failure can hide others. The method also repeats the same small steps: reading a page's slip item, and turning a list of stacks into the list of their items. The pill and catalyst checks should run and report on their own, with every existing assertion kept exactly as strict as it is now.

The single test method first builds the set of registered `ForgingYujianItem`s and compares it with the pages that `HOST.jei.recipes(ForgingJeiPlugin.FORGING)` returns. It then walks every page's slot layout. After the loop it finds the huiling formula's page and checks its result. Last, it compares the forging catalysts with three blocks' items in a fixed order. In JUnit the first failing assertion ends the method. So a layout failure on any page stops the method before the huiling and catalyst assertions are reached, and those two checks, which do not depend on the layout loop at all, report nothing.

The method also spells out the same operations more than once. `page.jadeSlip().m_41720_()` is written both in the slip-set comparison and in the huiling filter. The "items of these stacks, in order" step, `stream().map(ItemStack::m_41720_).toList()`, appears both for the spirit stone slot and for the catalysts. These are small, but each copy is a place where the two spellings could drift apart.

I want to keep the layout loop where it is. Moving its body into a helper would re-indent about forty lines for no gain in what is checked. Instead I split off the two trailing checks into their own `@Test` methods. One covers the huiling formula page showing five pills that restore 5 Qi. The other covers the catalyst order. All three tests share the booted `HOST`, which the class comment and field javadoc already describe as shared, so splitting costs no extra start-up.

To support the split and remove the duplication, I add three small private static helpers next to `HOST`. `forgingPages()` returns the forging page list so that both the first test and the huiling test fetch it the same way. `slipItem(page)` gives a page's slip item. `items(stacks)` maps stacks to their items in order. I type the `items` parameter as `Collection<ItemStack>` rather than `List` because `HOST.jei.catalysts.get(...)` is only used through `.stream()` here. A collection parameter accepts it whether it is a list or some other ordered collection, and `slot.stacks` still passes as a list. That needs a `java.util.Collection` import. The class header comment says "A later part checks" the pill result and catalysts, which stops being true, so I reword it to say that separate tests check them.

No assertion is dropped or loosened. The huiling test still checks the huiling stack count of 5 and the `AlchemyChemistry.Effect.QI` amount of 5.0, with the page found by `==` against `AlchemyContent.FORMULAS.get("huiling").get()`, exactly as now. `orElseThrow()` still fails the test if no such page exists. The catalyst check still compares against `List.of(...)` of the three block items, so a reordering or an extra catalyst still fails. The spirit stone slot still has to list the three stone items in the same order. The slip-set comparison still uses the size check plus the set check.

Take a registry where one recipe's page puts an extra input slot in its layout. Today `assertEquals(recipe.ingredientSlotCount(), slots.size() - 2, ...)` throws inside the loop, and the catalyst assertion is never evaluated. If the catalysts were also reordered, say with `QINGTONG_YINHUO_DING`'s item first, that second fault stays hidden until the first is fixed. After the split, the first test fails on the slot count and the catalyst test fails on its own with the list mismatch, so both faults are reported in one run.

In the passing case nothing observable changes. `items(slot.stacks)` for a spirit stone slot yields the same three-item list that the inline stream did. `items(HOST.jei.catalysts.get(ForgingJeiPlugin.FORGING))` yields the same list that the catalyst assertion compared before.

One thing to watch is test order. JUnit does not guarantee the order of methods, so none of the new tests may rely on state left by another. They only read JEI registrations from the host started in the static initializer, so order should not matter. Callers of this class do not exist beyond the test runner, so new method names affect nothing else.

@@ -3,7 +3,8 @@
  * shared booted host. Each registered ForgingYujianItem must have exactly one page. Each page's
  * slot layout must match its recipe: the first slot is the slip, the last slot is the output, and
  * every slot in between is an input. A later part checks one formula page's pill result and the
- * order of the forging catalysts.
+ * order of the forging catalysts, each in a test of its own so that a layout failure does not hide
+ * them.
  */
 package com.example.immortal_cultivation_mod.compat;
 
@@ -22,6 +23,7 @@
 import com.example.immortal_cultivation_mod.item.ForgingYujianItem;
 import com.example.immortal_cultivation_mod.magicritual.item.ModItems;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,21 @@
      */
     private static final StandInLauncher HOST = StandInLauncher.start();
 
+    /** The forging pages JEI registered at start-up, as JEI returns them. */
+    private static List<ForgingJeiRecipe> forgingPages() {
+        return HOST.jei.recipes(ForgingJeiPlugin.FORGING);
+    }
+
+    /** The item of a page's jade slip. */
+    private static Item slipItem(ForgingJeiRecipe page) {
+        return page.jadeSlip().m_41720_();
+    }
+
+    /** The items of the given stacks, in order, so they can be compared with a list of items. */
+    private static List<Item> items(Collection<ItemStack> stacks) {
+        return stacks.stream().map(ItemStack::m_41720_).toList();
+    }
+
     /** JEI, called at the start, has one forging page per slip: the slip, its materials and stones, its result. */
     @Test
     void jeiShowsOneForgingPagePerSlipWithItsMaterialsAndResult() {
@@ -50,9 +67,9 @@
         // check.
         Set<Item> slips = BuiltInRegistries.f_257033_.m_123024_()
                 .filter(item -> item instanceof ForgingYujianItem).collect(Collectors.toSet());
-        List<ForgingJeiRecipe> pages = HOST.jei.recipes(ForgingJeiPlugin.FORGING);
+        List<ForgingJeiRecipe> pages = forgingPages();
         assertEquals(slips.size(), pages.size());
-        assertEquals(slips, pages.stream().map(page -> page.jadeSlip().m_41720_()).collect(Collectors.toSet()));
+        assertEquals(slips, pages.stream().map(ForgingJeiTest::slipItem).collect(Collectors.toSet()));
 
         for (ForgingJeiRecipe page : pages) {
             ForgingSystem.ForgingRecipe recipe = page.forgingRecipe();
@@ -71,7 +88,7 @@
                     // A spirit stone slot cycles through the three stone items in exactly this
                     // order. Its amount is taken from the first stack only.
                     assertEquals(List.of(ModItems.SPIRIT_STONE.get(), ModItems.MEDIUM_SPIRIT_STONE.get(),
-                            ModItems.HIGH_SPIRIT_STONE.get()), slot.stacks.stream().map(ItemStack::m_41720_).toList());
+                            ModItems.HIGH_SPIRIT_STONE.get()), items(slot.stacks));
                     stones += first.m_41613_();
                 } else {
                     assertEquals(1, slot.stacks.size());
@@ -96,17 +113,25 @@
             assertEquals(List.of(page.result()), result.stacks);
             assertSame(ForgingSystem.resultItem(recipe), page.result().m_41720_(), recipe.id());
         }
+    }
 
-        // A formula's page shows the pills brewed from its herbs alone: huiling's five restoring 5 Qi.
-        ForgingJeiRecipe huiling = pages.stream().filter(page -> page.jadeSlip().m_41720_()
+    /** A formula's page shows the pills brewed from its herbs alone: huiling's five restoring 5 Qi. */
+    @Test
+    void formulaPageShowsThePillsBrewedFromItsHerbsAlone() {
+        ForgingJeiRecipe huiling = forgingPages().stream().filter(page -> slipItem(page)
                 == AlchemyContent.FORMULAS.get("huiling").get()).findFirst().orElseThrow();
         assertEquals(5, huiling.result().m_41613_());
         assertEquals(5.0, PillData.effects(huiling.result()).get(AlchemyChemistry.Effect.QI).amount());
+    }
 
-        // The catalysts must be these three blocks' items in exactly this order. The list
-        // comparison fails on a reordering or an extra catalyst.
+    /**
+     * The catalysts must be these three blocks' items in exactly this order. The list comparison
+     * fails on a reordering or an extra catalyst.
+     */
+    @Test
+    void forgingCatalystsAreTheThreeBlocksInOrder() {
         assertEquals(List.of(ModBlocks.CU_TIE_XIAODING.get().m_5456_(), ModBlocks.QINGTONG_YINHUO_DING.get().m_5456_(),
                         ModBlocks.CHI_JIN_SANYANG_DING.get().m_5456_()),
-                HOST.jei.catalysts.get(ForgingJeiPlugin.FORGING).stream().map(ItemStack::m_41720_).toList());
+                items(HOST.jei.catalysts.get(ForgingJeiPlugin.FORGING)));
     }
 }
